The height that `measureHeight` predicts for a performance card and the positions `renderSection` draws at are written out separately. The header height, row spacing, gaps, disclaimer text size and line height, and the condition for showing anything below the header each appear in both places. Changing one number and missing its twin leaves the card too short or too tall for its contents. Each of these values and the condition should be stated once and used by both measuring and drawing. Measured heights and drawn positions must stay exactly as they are today.

`measureHeight` and `renderSection` describe the same card in two different forms. The first returns 52 for a collapsed card and otherwise `68 + mods * 46`, plus the disclaimer and 8 more units when there is a disclaimer. The second puts the divider at 52, starts each row at `60 + row * 46` and puts the disclaimer at `60 + mods.size * 46 + 8`. The comments admit the coupling: the file header says that the two must change together, and `measureHeight` notes that its condition is the one `renderSection` uses.

Nothing enforces that coupling. The 68 is really 52 for the header, 8 down to the first row and 8 of bottom padding, but a reader has to work that out. If someone raises the row spacing to 50 in the drawing loop only, a card with four mods is measured 16 units shorter than the space its rows occupy. The compiler accepts it, and the mistake only shows up on screen.

The disclaimer has a less obvious version of the same problem. `disclaimerHeight` measures the text at size `11f`, wraps it against `width - 40 - 4` and allows 16 units per line. The drawing call separately passes `width - 40`, `lineHeight = 16f` and `textSize = 11f`. These values decide how many lines the text needs and how tall the lines are, so they belong to the height calculation as much as the row spacing does. Sharing only the vertical offsets would leave this half of the coupling in place.

I give the shared numbers names: `CARD_HEADER_HEIGHT`, `MOD_ROW_HEIGHT`, `CARD_GAP`, `DISCLAIMER_LINE_HEIGHT` and `DISCLAIMER_TEXT_SIZE`. Constants alone are not enough, though, because both functions would still assemble them into their own sums, and those sums could drift apart. So I also add `modRowTop` and `disclaimerTop`, which return positions, and let `measureHeight` derive its result from the same positions the drawing code uses.

With these helpers, measuring reads as a statement about the layout. The content ends at the bottom of the disclaimer if there is one, and otherwise at the bottom of the last row. The card ends one `CARD_GAP` below that. `modRowTop(rows)`, called with the number of rows, gives the bottom of the last row, because rows are counted from 0 and follow each other without extra space. That use is slightly unusual, so I document it on the function.

Take a card of width 300 with two mods and a disclaimer whose measured text width is 600. The wrapping width is 256, so the text takes 3 lines and 48 units. Today the height is 68 + 92 + 48 + 8 = 216, and the disclaimer is drawn at 60 + 92 + 8 = 160. With the helpers, `modRowTop(2)` is 52 + 8 + 92 = 152 and `disclaimerTop(2)` is 160. Adding 48 for the text and 8 for the padding gives 216 again.

A card with one mod and a blank disclaimer takes the other branch. The present formula gives 68 + 46 = 114. In the new form `disclaimerHeight` returns 0, so the content ends at `modRowTop(1)`, which is 106, and the closing gap brings the result to 114. With no mods and a one-line disclaimer, the text starts at 68 in both forms and the height is 92 in both.

The condition for a body below the header is also written twice, once negated in `measureHeight` and once directly in `renderSection`. I move it into `showsBody`, which is true when the section is enabled and has either mods or a disclaimer that is not blank. That makes `visibleMods` unnecessary: its only job is to return an empty list when the section is off, and both callers now read `section.mods` only after `showsBody` has established that the section is on. An enabled section with no mods and a blank disclaimer still measures 52, as does any section that is off.

I considered having one function build a complete list of positions that both measuring and drawing would walk through. It would remove the coupling as well, but it needs a new layout type and a larger rewrite of the drawing code, for a card whose rows are evenly spaced. Small functions over named values fit the existing style better, since `disclaimerHeight` is already shared between the two sides in this way.

`cardInnerWidth` holds the `width - 40` that the divider, the drawn disclaimer and the wrapping calculation have in common. The extra 4 units stay inside `disclaimerHeight`, because only the measurement subtracts them, probably as a margin against text that renders a little wider than measured. The clamp to 1 also stays there, so very narrow cards still avoid a division by zero. I leave the left offsets of 20 as literals, since they do not affect the height.

The line height is an `Int` when it is multiplied by the number of lines and a `Float` when it is passed to `addTextBlock`. I keep the constant an `Int` and convert it at the drawing call, which yields the same `16f`. The disclaimer call also passes `fontSize = 12` next to `textSize`, and I leave that alone: the measuring code uses 11, so `textSize` is its counterpart. The file header comment needs rewording too, because it tells maintainers to change both functions together.

A test should pin the heights as plain numbers instead of recomputing them from the constants. Useful cases are a disabled section with mods and an enabled empty section, both 52, then two mods with a blank disclaimer, which is 160, and a section with only a disclaimer. For that last case the test can check that the height is 76 plus a positive multiple of 16, which avoids depending on exact font metrics. Checking drawn positions would need a way to capture what the component scope receives, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out a performance card: measureHeight predicts the card's height from the same constants
- * renderSection uses to place the header, divider, mod rows and disclaimer, so the two must change
- * together. renderSection always draws a header with logo, title and section toggle. Only when the
+ * and helpers renderSection uses to place the divider, mod rows and disclaimer, so the two stay in
+ * step. renderSection always draws a header with logo, title and section toggle. Only when the
  * section is enabled and has rows or a disclaimer does it add a divider, one 46-unit row per mod
  * and a wrapped disclaimer. Each row shows a name, an optional lock tooltip, an optional detail
  * line, a toggle and, for linked mods, a chevron plus the section tooltip. Every child key is
@@ -19,18 +19,30 @@
 import gg.telvavio.ui.TextValue
 import kotlin.math.round
 
+/** Height of the header, which is also the height of a collapsed card. */
+private const val CARD_HEADER_HEIGHT = 52
+
+/** Distance from the top of one mod row to the top of the next. */
+private const val MOD_ROW_HEIGHT = 46
+
+/** Space above the first row, above the disclaimer and at the bottom of an expanded card. */
+private const val CARD_GAP = 8
+
+/** The disclaimer is measured and drawn with the same line height and text size. */
+private const val DISCLAIMER_LINE_HEIGHT = 16
+private const val DISCLAIMER_TEXT_SIZE = 11f
+
 /**
  * A collapsed card is 52 units, the header alone. An expanded card is 60 units to the first row
  * plus 8 bottom padding (68), plus 46 per row, plus the disclaimer and its 8-unit top gap; e.g. 2
  * mods and a 32-unit disclaimer give 68 + 92 + 40 = 200.
  */
 fun measureHeight(section: PerformanceSection, width: Int): Int {
-    val mods = section.visibleMods().size
-    // This is the same condition renderSection uses to decide whether to draw anything below the
-    // header, which keeps the measured and drawn heights in step.
-    if (!section.enabled || (mods == 0 && section.disclaimer.isBlank())) return 52
+    if (!section.showsBody()) return CARD_HEADER_HEIGHT
+    val rows = section.mods.size
     val disclaimer = disclaimerHeight(section, width)
-    return 68 + mods * 46 + (if (disclaimer > 0) disclaimer + 8 else 0)
+    val contentBottom = if (disclaimer > 0) disclaimerTop(rows) + disclaimer else modRowTop(rows)
+    return contentBottom + CARD_GAP
 }
 
 /**
@@ -41,17 +53,34 @@
     // The text width is the card width minus the 20-unit side margins and 4 more, clamped to 1 so
     // the division below is never by zero on very narrow cards; e.g. width 300 gives 256, and a
     // measured width of 600 gives (600 + 255) / 256 = 3 lines, so 48 units.
-    val lineWidth = (width - 40 - 4).coerceAtLeast(1)
+    val lineWidth = (cardInnerWidth(width) - 4).coerceAtLeast(1)
     // Rounds the measured text width up to whole lines.
-    val lines = ((TextMeasurer.measureBodyAtLeast(section.disclaimer, 11f) + lineWidth - 1) / lineWidth).coerceAtLeast(1)
-    return lines * 16
-}
-
-/**
- * Rows are dropped entirely when the section is off, so callers count and draw none of them.
- */
-private fun PerformanceSection.visibleMods(): List<PerformanceMod> {
-    return if (enabled) mods else emptyList()
+    val textWidth = TextMeasurer.measureBodyAtLeast(section.disclaimer, DISCLAIMER_TEXT_SIZE)
+    val lines = ((textWidth + lineWidth - 1) / lineWidth).coerceAtLeast(1)
+    return lines * DISCLAIMER_LINE_HEIGHT
+}
+
+/**
+ * Width between the 20-unit side margins.
+ */
+private fun cardInnerWidth(width: Int): Int = width - 40
+
+/**
+ * Top of a row, counted from 0. Passing the number of rows gives the bottom of the last row.
+ */
+private fun modRowTop(row: Int): Int = CARD_HEADER_HEIGHT + CARD_GAP + row * MOD_ROW_HEIGHT
+
+/**
+ * Top of the disclaimer on a card with the given number of rows.
+ */
+private fun disclaimerTop(rows: Int): Int = modRowTop(rows) + CARD_GAP
+
+/**
+ * Whether anything is drawn below the header. A section that is off shows neither its rows nor its
+ * disclaimer.
+ */
+private fun PerformanceSection.showsBody(): Boolean {
+    return enabled && (mods.isNotEmpty() || disclaimer.isNotBlank())
 }
 
 fun ComponentScope.renderSection(
@@ -134,15 +163,14 @@
         )
         // A top of 11 with the toggle's 30-unit height centres it in the 52-unit header.
         renderToggle(key + "-toggle", "performance.toggle", section.enabled, section.icon, contentWidth, 11, spec)
-        val mods = section.visibleMods()
-        if (section.enabled && (mods.isNotEmpty() || section.disclaimer.isNotBlank())) {
-            // The divider at 52 marks the bottom of the header, matching measureHeight's collapsed
-            // height.
+        if (section.showsBody()) {
+            val mods = section.mods
+            // The divider marks the bottom of the header, where a collapsed card would end.
             child(key + "-divider") {
                 bounds {
                     left(dimension(20, scale))
-                    top(dimension(52, scale))
-                    width(dimension(width - 40, scale))
+                    top(dimension(CARD_HEADER_HEIGHT, scale))
+                    width(dimension(cardInnerWidth(width), scale))
                     height(dimension(1, scale))
                 }
                 style {
@@ -155,7 +183,7 @@
             for ((row, mod) in mods.withIndex()) {
                 // Rows start 8 units below the divider and sit 46 apart, so row 2 begins at 60 +
                 // 92 = 152.
-                val rowTop = 60 + row * 46
+                val rowTop = modRowTop(row)
                 // The text narrows by 26 when the lock badge sits beside the name; e.g.
                 // contentWidth 240 gives 212, or 186 with a lock.
                 val textWidth = contentWidth - 28 - if (mod.managedLockReason != null) 26 else 0
@@ -293,8 +321,8 @@
                     key = key + "-disclaimer",
                     text = section.disclaimer,
                     x = 20,
-                    y = 60 + mods.size * 46 + 8,
-                    width = width - 40,
+                    y = disclaimerTop(mods.size),
+                    width = cardInnerWidth(width),
                     height = disclaimerHeight,
                     style = TextStyle.Meta,
                     color = colors.muted,
@@ -302,8 +330,8 @@
                     scale = scale,
                     fontSize = 12,
                     alignment = Alignment.Start,
-                    lineHeight = 16f,
-                    textSize = 11f,
+                    lineHeight = DISCLAIMER_LINE_HEIGHT.toFloat(),
+                    textSize = DISCLAIMER_TEXT_SIZE,
                 )
             }
         }
